When feedback is rejected with status 406, the screen fetches a fresh certificate, but the text the user just submitted goes nowhere. The user has to work out that the same tap is needed again, although the cause of the rejection has just been dealt with. Once the certificate has been refreshed, the feedback should go out by itself, without another tap. It should be tried again only once per submit, it must not go out again if the user has since submitted or changed the text, and all other failures should behave as they do today.

Today a submit tap reads the field and hands the text to questionFeedback. If the reply is a failure with status 406, onFailure calls the superclass handling and then queryAppCertificate, and that is the end of it for the feedback. The comment there says outright that the request is never repeated, and the class comment says the user has to submit again. The certificate gets repaired, but the action that revealed the problem is lost.

The cause is that nothing remembers the text past the failed request. queryAppCertificate takes no argument, and its success branch ends with clearing the records and logging that the certificate was updated. At that point the new certificate has been stored and applied, which is exactly when a second attempt makes sense, but the code there has no idea that a feedback message was waiting.

I keep the waiting text in a field, mPendingFeedback, which the 406 branch fills just before it asks for the certificate. I could instead pass the text into queryAppCertificate and carry it through to its callback. That is worse here, because a value captured by the callback cannot be withdrawn: if the user taps submit again while the certificate is on its way, both the tap and the callback would send it. A field can be cleared by the tap. It also leaves the protected method's signature alone.

The second attempt must not be able to start a third. If the server kept answering 406, an unconditional resend would cycle between feedback and certificate requests for as long as the screen was open. So questionFeedback gets a resendAllowed parameter: the tap passes true, the automatic attempt passes false, and the text is only remembered when it is true. A 406 on the automatic attempt still refreshes the certificate, as any 406 does now, but when that refresh succeeds there is nothing waiting and it stops.

Take the text "App is slow" with a 406 on the first attempt. Under the present lines one feedback request goes out, the certificate is refreshed, and the message is never delivered unless the user taps again. Under the new lines mPendingFeedback holds "App is slow" during the refresh, resendPendingFeedback clears it and sends the same text with resendAllowed false, and a successful reply then goes through the same callback as any other submit. If that second attempt also gets 406, there have been two feedback requests and two certificate requests in total, and no more follow without a tap.

Now suppose the user changes the field to "App is slow at night" while the refresh is running. Sending the old text would be wrong, since a success probably closes the screen and takes the half-written version with it. So resendPendingFeedback compares the waiting text with what the field holds now and drops it when they differ. Both sides come from getEditTextString, so whatever that method does to the raw input applies equally to both and cannot cause a false mismatch. The user then submits the new text by hand, as today.

A tap during the refresh sets mPendingFeedback to null before sending, so the tap takes over from the waiting copy. If that newer request also gets 406, its own text becomes the waiting one, and whichever refresh finishes first sends it once; the other finds null and does nothing. If the refresh itself fails, the text simply stays in the field unsent. That is harmless, because a new refresh only follows a feedback request, and the next tap clears the leftover first. Two quick taps before any reply still produce two requests, as they do now, and I leave that alone.

The resend belongs at the very end of the success branch, after the stored records are deleted, so that it starts from the same state a manual second tap would meet. Whether the network layer picks up the new certificate for the next request still has to be checked, but the automatic attempt goes through questionFeedback exactly as a second tap would, so it should fare no worse.

One thing a user may notice is that super.onFailure still runs on the first 406, and it probably shows an error message, which may now be followed by a success message. I keep that, because suppressing it would leave the user with nothing if the refresh fails. The about screen opens this activity with startActivity and no extra data, so nothing changes for that caller. The two comments that say the feedback is not repeated become false and have to be rewritten.

A test should pin down that a 406 followed by a successful refresh sends the same content exactly once more, and that a second 406 sends nothing further. It should also check that changed text or a new tap during the refresh prevents the automatic attempt, and that a failure with another status, say 500, triggers neither a refresh nor a resend.

@@ -4,8 +4,9 @@
  * the screen opens, initData calls updateAppCER, which takes the certificate from a stored copy or
  * from the built-in value. A submit tap hides the keyboard and calls questionFeedback. If that
  * request fails with status 406, queryAppCertificate fetches a fresh certificate, saves it, calls
- * updateAppCER again and clears cached data, but the feedback is not resent, so the user has to
- * submit again.
+ * updateAppCER again and clears cached data, and the feedback is then resent once. It is not
+ * resent if the user has submitted again or changed the text in the meantime, and a second 406
+ * leaves it to the user to submit again.
  */
 package com.pritarel.shneutral.ui.about.activity;
 
@@ -65,12 +66,19 @@
      */
     private InputTextHelper mInputTextHelper;
 
+    /**
+     * Content of a submit that failed with status 406 and waits for the certificate refresh, or
+     * null when nothing is waiting.
+     */
+    private String mPendingFeedback;
+
 
     /**
      * 发送内容到服务器
      * @param feedbackContent
-     */
-    private void questionFeedback(String feedbackContent) {
+     * @param resendAllowed 证书更新后是否允许自动重新发送
+     */
+    private void questionFeedback(String feedbackContent, boolean resendAllowed) {
 
         // The content is sent exactly as the caller read it, with no length or empty check in this
         // method, and the map is sized for these three entries.
@@ -90,9 +98,13 @@
                             public void onFailure(int statusCode, String errorMsg) {
                                 super.onFailure(statusCode, errorMsg);
                                 // Status 406 is the only failure that triggers a certificate
-                                // refresh; other codes get only the superclass handling, and in no
-                                // case is the feedback request repeated.
+                                // refresh; other codes get only the superclass handling. The
+                                // content is kept for a resend only on the first attempt, so a
+                                // server that keeps answering 406 cannot cause an endless loop.
                                 if(statusCode == 406) {
+                                    if (resendAllowed) {
+                                        mPendingFeedback = feedbackContent;
+                                    }
                                     queryAppCertificate();
                                 }
                             }
@@ -150,8 +162,28 @@
                 .F(aVoid -> {
                             hideSoftKeyBoard();
                             String feedbackContent = getEditTextString(etFeedbackContent);
-                            questionFeedback(feedbackContent);
+                            // This tap takes over from any content still waiting for a
+                            // certificate refresh, so the waiting copy is not sent as well.
+                            mPendingFeedback = null;
+                            questionFeedback(feedbackContent, true);
                         });
+    }
+
+    /**
+     * 证书更新后，重新发送等待中的内容
+     */
+    private void resendPendingFeedback() {
+        if (mPendingFeedback == null) {
+            return;
+        }
+        // Cleared before sending, so a second refresh finishing later finds nothing to send.
+        String feedbackContent = mPendingFeedback;
+        mPendingFeedback = null;
+        // If the text was changed during the refresh, the user is still writing, and sending the
+        // old text could close the screen over the new one.
+        if (feedbackContent.equals(getEditTextString(etFeedbackContent))) {
+            questionFeedback(feedbackContent, false);
+        }
     }
 
     @Override
@@ -197,6 +229,9 @@
                                 // certificate changed.
                                 Device8631RecordsDao.getInstance().deleteAll();
                                 LogUtils.show("更新证书成功！");
+                                // Last step, so the resend starts from the same state as a new
+                                // submit tap made after the refresh.
+                                resendPendingFeedback();
                             }
                         }
                     }
